When no language has been saved, a device whose system locale is plain Chinese with no region is switched to English, and an unrelated language whose code merely ends in "en" is treated as English. The fallback should go by the locale's actual language, so Chinese users see Chinese.

When the stored choice is "-1", changeAppLanguage turns the default locale into a string and searches it for "zh_" or "en_". That string only has an underscore when something follows the language, so the check really asks for a language plus a region or script. It also accepts the two letters and underscore anywhere in the text, not just at the start. Both faults come from testing the printed form of the locale instead of its language.

A default locale of "zh" prints as "zh", contains neither fragment, and languageType becomes "2", so a Chinese user gets English and IsChinese returns false. With the language compared directly, the value stays "-1" and the system locale applies; IsChinese then goes by the configuration's locale and returns true for it. In the other direction, "men_SL" contains "en_" and today keeps "-1"; comparing its language "men" with "en" fails, so it becomes "2" like "fr_FR" does.

I could loosen the search to "zh" and "en" without the underscore, but that would match even more unrelated text, and a prefix test would still confuse longer codes. Locale already separates the language, so I compare that. IsChinese does read the language, but it also compares it with "zh_CN" and "zh_TW", which a language code without a region never equals. I want both methods to share one small private check so they cannot disagree about what counts as Chinese; the answers IsChinese gives for a given configuration locale do not change.

One side effect is that a bare "en" locale now keeps "-1" where it used to become "2". The language is English either way and IsChinese is still false, but any code reading the public languageType would see the different value. Tests should pin "zh", "zh_CN", "en" and "en_US" keeping "-1", and "fr_FR" and "men_SL" giving "2", all with nothing saved, plus IsChinese being true for the bare "zh" case.

@@ -23,10 +23,11 @@
 		languageType = SharePreferencesDao.getValue(context, null, NODE_LANGUAGE, "-1" ); 
 		
 		if( languageType.equals("-1") ){
-			String locale = Locale.getDefault().toString();
+			Locale locale = Locale.getDefault();
 			// With nothing saved, a system locale such as "fr_FR" becomes English ("2"), while
-			// "zh_CN" or "en_US" keep "-1" and fall to the system locale below.
-			if( !locale.contains("zh_") && !locale.contains("en_") )
+			// any Chinese or English one, with a region ("zh_CN") or without ("zh"), keeps "-1"
+			// and falls to the system locale below.
+			if( !isLanguage(locale, "zh") && !isLanguage(locale, "en") )
 				languageType = "2";
 		}
 		
@@ -56,19 +57,19 @@
 		return;
 	}
 	
+	// Compares the language code only, so region and script do not matter.
+	private static boolean isLanguage( Locale locale, String language )
+	{
+		return locale.getLanguage().equalsIgnoreCase(language);
+	}
+	
 	public static boolean IsChinese( Context context )
 	{
 		if( languageType.equals("1") )
 			return true;
 		else if( languageType.equals("0") || languageType.equals("-1") )
 		{
-			String lang = context.getResources().getConfiguration().locale.getLanguage();
-			if( lang.compareToIgnoreCase("zh")==0 || lang.compareToIgnoreCase("zh_CN")==0 ||
-				lang.compareToIgnoreCase("zh_TW")==0
-			)
-				return true;
-			else
-				return false;
+			return isLanguage( context.getResources().getConfiguration().locale, "zh" );
 		}
 		else
 			return false;
